The wallet screen runs three background requests: loading the cart rows, removing an offer, and loading the member card. Each one builds the same full-screen progress dialog, with the same transparent, untitled, undimmed and non-cancelable setup, copied line for line. Any change to how that dialog looks or behaves has to be made three times, and the copies can drift apart. The dialog setup should live in one place that all three requests share. The dialog must still appear before each request starts, and each request must still close it the way it does today.

Today each of the three inner tasks, GetMyCartDetailsAsync, RemoveToCardAsync and GetMyCardAndSaveAmountInfoAsync, extends BaseRestAsyncTask directly. Each declares its own `Dialog progressbarfull` field and overrides onPreExecute with the same eight statements. They create the Dialog on `context`, give its window a transparent background, request FEATURE_NO_TITLE, set `R.layout.full_process_dialog`, clear FLAG_DIM_BEHIND, make it non-cancelable and show it. Only the cart task carries a comment explaining that setup. The other two copies repeat the code without it.

The duplication has no purpose. All three tasks belong to the same activity, use the same `context`, and want the same dialog. Suppose someone later wants the dialog dimmed, or cancelable for one request. They would have to find all three copies. If one copy is missed, the screen shows two different loading styles depending on which request is running.

The clean fix is a small abstract inner parent class that sits between BaseRestAsyncTask and the three tasks. It owns the `progressbarfull` field and the onPreExecute override, and it keeps the explanatory comment with the one remaining copy of the setup. It is generic in the response type only, because all three tasks already use Void as the first parameter of BaseRestAsyncTask. The three tasks then extend it, giving only their response type, and drop their own field and onPreExecute.

I want to keep the dismissal code in each task's onSuccess and onFailure untouched. Those blocks assign `progressbarfull = null` after dismissing. With the field declared on the parent and left package-private, the subclasses still read and write the same instance field, so those blocks compile and behave as before. Moving dismissal into the parent would touch six more spots for a separate concern, so I leave it for now.

I also considered a plain helper method on the activity that returns a ready Dialog, with each onPreExecute becoming one assignment. That removes less. Each task would still need its own field and its own override, so the three classes would keep the same boilerplate shape. With the parent class, the dialog's lifetime is tied to the task type, and any new request on this screen gets the dialog just by extending it.

One trap is the name of the type parameter. Inside a generic class, a type variable named R would shadow the Android resource class. Then `R.layout.full_process_dialog` in the moved onPreExecute would fail to resolve. I use T for that reason. The parent must also be an inner class rather than a static nested one, because it reads the activity's `context` field just as the tasks do now.

Constructors need a quick check. GetMyCartDetailsAsync and GetMyCardAndSaveAmountInfoAsync have none. RemoveToCardAsync has one taking position and offerId that never calls super with arguments. So BaseRestAsyncTask has a usable no-argument constructor, and the parent can rely on the implicit one too. Whether BaseRestAsyncTask declares onSuccess, onFailure and doInBackground abstract does not matter. The parent is abstract and leaves them to the concrete tasks, which already implement all three.

Behaviour does not change. Take removing the row at position 2 of five. Today RemoveToCardAsync's own onPreExecute shows a non-cancelable dialog. On code "1", onSuccess dismisses it, nulls the field, removes the entry and notifies the adapter for position 2, leaving four rows. Afterwards the inherited onPreExecute shows the identical dialog. Since RemoveToCardAsync does not override onPreExecute, the parent's version runs, and onSuccess does the same dismissal and removal, again leaving four rows. Loading the screen with an empty cart works the same way. The cart task shows the dialog, dismisses it in onSuccess, and switches txtNoData to visible and the list to gone, exactly as before.

The class names, the interface, and the constructor signature of RemoveToCardAsync all stay as they are. The adapter and HomeActivity only touch the activity class and `WalletActivity.addToCardInterface`, so they are unaffected. The three tasks are still public inner classes with the same names. Their superclass changes, but they remain BaseRestAsyncTask subclasses through the parent, and execute() still behaves as before for the two call sites in initializeUI.

The existing CouponsTest check, that txtNoData is visible after the screen starts, should keep passing, because the empty-cart path is untouched. A useful extra test would start the activity and assert that a dialog is showing and cannot be cancelled with Back. Another would assert that the dialog is gone once both load requests finish, since each load task still closes the dialog it opened.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * Loads the user's cart entries and either lists them or shows the empty-state text.
-     */
-    public class GetMyCartDetailsAsync extends BaseRestAsyncTask<Void, GetShoppingListResponse>{
+     * Common parent of the requests on this screen. It shows the full-screen progress dialog
+     * before each request starts; every task still dismisses progressbarfull itself in onSuccess
+     * and onFailure.
+     */
+    public abstract class ProgressDialogAsync<T> extends BaseRestAsyncTask<Void, T> {
         Dialog progressbarfull;
 
         @Override
@@ -186,6 +188,12 @@
             progressbarfull.setCancelable(false);
             progressbarfull.show();
         }
+    }
+
+    /**
+     * Loads the user's cart entries and either lists them or shows the empty-state text.
+     */
+    public class GetMyCartDetailsAsync extends ProgressDialogAsync<GetShoppingListResponse>{
 
         @Override
         public void onFailure(RetrofitError error) {
@@ -267,8 +275,7 @@
      * Removes one offer from the cart on the server and, on success, removes the matching row on
      * screen.
      */
-    public class RemoveToCardAsync extends BaseRestAsyncTask<Void, CommonResponse> {
-        Dialog progressbarfull;
+    public class RemoveToCardAsync extends ProgressDialogAsync<CommonResponse> {
         int position;
         String offerId;
 
@@ -279,18 +286,6 @@
         public RemoveToCardAsync(int position, String offerId) {
             this.position = position;
             this.offerId = offerId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressbarfull = new Dialog(context);
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
         }
 
         @Override
@@ -362,20 +357,7 @@
      * Fills the card area with the member number and barcode, falling back to the values saved
      * with the stored user when the server gives none.
      */
-    public class GetMyCardAndSaveAmountInfoAsync extends BaseRestAsyncTask<Void, GetMyCardAndSaveAmountDetails> {
-        Dialog progressbarfull;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressbarfull = new Dialog(context);
-            progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressbarfull.setContentView(R.layout.full_process_dialog);
-            progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressbarfull.setCancelable(false);
-            progressbarfull.show();
-        }
+    public class GetMyCardAndSaveAmountInfoAsync extends ProgressDialogAsync<GetMyCardAndSaveAmountDetails> {
 
         @Override
         public void onFailure(RetrofitError error) {
